The collection-views tests leave several promised behaviours unchecked. The entry view is never walked with its iterator's remove and is never cleared. Iterator misuse, such as calling remove before next, twice in a row, or next past the end, is not tested. Fail-fast is only checked for a removal through the map, not for an added key or a removal through another view. On the multimap side, clearing a per-key list, removing through its iterator, restoring a key through an old view and keeping other keys intact are all untested. Cover these so regressions in the live views are caught.

The test class checks two things. One is MapViewSet over a CompactArrayMap, where mode 0 is the entry view and mode 1 is the key view. The other is SerializableMultimap's per-key wrapped lists. The header promises that reads, removals, clearing and iteration through either view act on the backing map. It also promises that the view's iterator removes in place and fails fast. The tests back this only partly.

Take the first test. Clearing happens only through the key view (`keys.clear()`), and the entry view is only walked by a for-each loop. Iterator removal is exercised only in the second test, and only on a key iterator (`new MapViewSet(map, 1).iterator()`). If the entry iterator's remove were broken, for example by skipping the next entry or leaving the map untouched, nothing here would notice. The same holds if clearing the entry view stopped reaching the map. Mode 0 probably goes through a different code path from mode 1 inside the view, so it needs its own case.

For the iterator contract, the second test pins one odd rule: remove throws IllegalStateException once the walk has ended. It does not pin the usual rules. Remove before any next should throw, and a second remove without a fresh next should throw. Next past the end should give NoSuchElementException. I will add these as a separate test rather than fold them into the existing walk. The existing walk's assertion about remove after the end documents a behaviour of its own, and I do not want to disturb it.

Fail-fast is checked only for `map.remove("k0")` followed by `stale::next`. An addition through `map.put` is a structural change too and should also invalidate an open iterator. A removal through a second MapViewSet over the same map should do the same. This is the easiest case to get wrong: the view might track its own changes but miss those made by a sibling view. Both cases belong in the new iterator test.

Here is an example. With `map(3)` the keys are k0, k1 and k2. A fresh key iterator's remove throws IllegalStateException at once. After one next and one remove, the removed key maps to null and keySet has size 2. A second remove throws again. Two more next calls walk the two remaining keys. hasNext is then false, and next throws NoSuchElementException. Now put k9 into the map: an iterator taken before the put throws ConcurrentModificationException on next. Remove k9 through a new key view: an entry iterator taken before that removal throws the same way. The map is back to 2 keys.

For the entry iterator I use `map(6)` and remove every entry whose value is even while walking. I read key and value before calling remove. The expected result is that all six entries are visited, since a removal must not cause a skip. The map should keep exactly k1, k3 and k5, and the entry view's size should be 3. A removed pair like (k0, 0) should no longer be contained, while (k1, 1) still is. Clearing the entry view must then leave the map empty. A fresh key view over it should report size 0, and a fresh entry iterator should have nothing to return.

I can sharpen the first test cheaply too. After k4 goes through the key view, `keys.contains("k4")` should be false and `keys.contains("k3")` true. The entry view should also no longer contain (k4, 4), because both views read the same map. After the size check on keys, the entry view's size should also be 4. In the second test, beyond the key set, the surviving values should be intact (k2 still maps to 2) and k1 and k3 should map to null.

On the multimap side, the existing test checks that a LinkedList is wrapped as a WrappedList but not as a RandomAccessWrappedList. It never checks the positive case, and the comment's reasoning implies one: a list that does implement RandomAccess, such as ArrayList, should become a RandomAccessWrappedList. The existing code already calls wrapCollection for "sizes" twice before the equality check without affecting it. That suggests wrapping an empty list does not touch entriesMap, so a third call should be safe there as well.

At the end of the multimap test, colors has been emptied and the key dropped from entriesMap. The `colors` view object still exists. The same test already shows that a view created before its key exists starts the key on the first add, so an emptied view should do the same. I will add red and blue back through it. The backing list should read [red, blue] again, totalSize should be 2, and the multimap should once more equal `other`. That last check shows equality really follows contents and not object history.

The largest gap on the multimap side is that only one key is ever used and only single-element remove is exercised. A new test gives two views, colors and shapes. Adding red and blue to colors and circle to shapes should give a totalSize of 3, with entriesMap keyed by exactly colors and shapes. Clearing colors should drop that key, leave shapes as [circle], and bring totalSize down to 1. toString should then read {shapes=[circle]}. Adding green through the cleared colors view should bring colors back as [green] with totalSize 2. Finally, removing circle through an iterator over shapes should drop shapes and leave totalSize at 1. Bulk clear and iterator remove are where a live view most easily forgets to update the shared count or to unlink an emptied key.

I considered extending the existing multimap test instead of adding a new one. It already covers equality, hashing and a serialization round trip, and piling a second key into it would muddy the check that it equals `other`, which has only colors. A separate test keeps each scenario readable and keeps the earlier assertions exactly as they are. Likewise, I am not asserting iteration order anywhere. CompactArrayMap's order is not something these tests pin, and the existing tests compare keys only as sets.

One new import is needed: NoSuchElementException from java.util, for the check past the end. Everything else uses the existing API: MapViewSet's constructor, the map's put, get, remove and keySet, and the multimap's wrapCollectionForKey, wrapCollection, entriesMap, totalSize and toString. The rest are List, Set and Iterator methods from the standard library. The header comment needs updating so that it describes the iterator contract, the extra fail-fast sources and the per-key clear and iterator removal that the tests now pin down.

@@ -2,9 +2,11 @@
  * Checks collection helpers against a CompactArrayMap and a SerializableMultimap. MapViewSet built
  * with mode 0 acts as the map's entry set, and with mode 1 as its key set. Reads, removals,
  * clearing and iteration through either view act on the backing map. The view's iterator removes
- * in place and fails fast when the map is changed behind it. The multimap's per-key lists are
- * live: adding and removing through them adds and drops keys in entriesMap and keeps totalSize in
- * step, and equality, hashing, toString and serialization all follow the map's contents.
+ * in place, allows one remove per next, and fails fast when the map is changed behind it, whether
+ * by an addition, a removal through the map or a removal through another view. The multimap's
+ * per-key lists are live: adding, removing, clearing and iterator removal through them add and
+ * drop keys in entriesMap and keep totalSize in step, other keys are left alone, and equality,
+ * hashing, toString and serialization all follow the map's contents.
  */
 package app.internal;
 
@@ -27,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.junit.Test;
@@ -57,8 +60,13 @@
         assertTrue(entries.remove(new SimpleEntry("k2", 2)));
         assertTrue(keys.remove("k4"));
         assertFalse(keys.remove("k4"));
+        assertFalse(keys.contains("k4"));
+        assertTrue(keys.contains("k3"));
+        // Both views read the same map, so the entry view no longer sees k4 either.
+        assertFalse(entries.contains(new SimpleEntry("k4", 4)));
         // Six keys, less k2 removed through the entry view and k4 through the key view, leaves 4.
         assertEquals(4, keys.size());
+        assertEquals(4, entries.size());
         assertEquals(Set.of("k0", "k1", "k3", "k5"), new HashSet(keys));
         assertEquals(5, map.get("k5"));
         assertNull(map.get("k2"));
@@ -70,6 +78,32 @@
         // Clearing the key view empties the backing map.
         keys.clear();
         assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void entryIteratorRemovesInPlaceAndClearingTheEntryViewEmptiesTheMap() {
+        CompactArrayMap map = map(6);
+        Set entries = new MapViewSet(map, 0);
+        Iterator walk = entries.iterator();
+        List<Object> seen = new ArrayList<>();
+        while (walk.hasNext()) {
+            Map.Entry entry = (Map.Entry) walk.next();
+            seen.add(entry.getKey());
+            if (((Integer) entry.getValue()) % 2 == 0) {
+                walk.remove();
+            }
+        }
+        // Every entry is visited although k0, k2 and k4 were removed during the walk.
+        assertEquals(6, seen.size());
+        assertEquals(Set.of("k1", "k3", "k5"), new HashSet(map.keySet()));
+        assertEquals(3, entries.size());
+        assertFalse(entries.contains(new SimpleEntry("k0", 0)));
+        assertTrue(entries.contains(new SimpleEntry("k1", 1)));
+        // Clearing the entry view empties the backing map just as clearing the key view does.
+        entries.clear();
+        assertTrue(map.isEmpty());
+        assertEquals(0, new MapViewSet(map, 1).size());
+        assertFalse(entries.iterator().hasNext());
     }
 
     @Test
@@ -88,6 +122,9 @@
         // removal does not make the iterator skip the next key.
         assertEquals(5, seen.size());
         assertEquals(Set.of("k0", "k2", "k4"), new HashSet(map.keySet()));
+        assertEquals(2, map.get("k2"));
+        assertNull(map.get("k1"));
+        assertNull(map.get("k3"));
         // Once the walk has ended, remove throws IllegalStateException.
         assertThrows(IllegalStateException.class, keys::remove);
 
@@ -96,6 +133,36 @@
         // throw on its next call.
         map.remove("k0");
         assertThrows(ConcurrentModificationException.class, stale::next);
+    }
+
+    @Test
+    public void iteratorAllowsOneRemovePerNextAndFailsFastOnAnyOutsideChange() {
+        CompactArrayMap map = map(3);
+        Iterator keys = new MapViewSet(map, 1).iterator();
+        // There is nothing to remove before the first next.
+        assertThrows(IllegalStateException.class, keys::remove);
+        Object first = keys.next();
+        keys.remove();
+        // A second remove without a new next has nothing left to remove.
+        assertThrows(IllegalStateException.class, keys::remove);
+        assertNull(map.get(first));
+        assertEquals(2, map.keySet().size());
+        // The iterator stays usable after its own removals and visits the two remaining keys.
+        keys.next();
+        keys.next();
+        assertFalse(keys.hasNext());
+        assertThrows(NoSuchElementException.class, keys::next);
+
+        // Adding a key through the map is also a change behind the iterator's back.
+        Iterator beforePut = new MapViewSet(map, 1).iterator();
+        map.put("k9", 9);
+        assertThrows(ConcurrentModificationException.class, beforePut::next);
+
+        // So is removing through another view of the same map.
+        Iterator beforeViewRemove = new MapViewSet(map, 0).iterator();
+        assertTrue(new MapViewSet(map, 1).remove("k9"));
+        assertThrows(ConcurrentModificationException.class, beforeViewRemove::next);
+        assertEquals(2, map.keySet().size());
     }
 
     @Test
@@ -115,6 +182,8 @@
         // as a RandomAccessWrappedList.
         assertTrue(multimap.wrapCollection("sizes", new LinkedList()) instanceof WrappedList);
         assertFalse(multimap.wrapCollection("sizes", new LinkedList()) instanceof RandomAccessWrappedList);
+        // An ArrayList does implement RandomAccess and is wrapped as a RandomAccessWrappedList.
+        assertTrue(multimap.wrapCollection("sizes", new ArrayList()) instanceof RandomAccessWrappedList);
 
         SerializableMultimap other = new SerializableMultimap();
         other.entriesMap = new HashMap(Map.of("colors", new ArrayList(List.of("red", "blue"))));
@@ -142,5 +211,44 @@
         assertTrue(multimap.entriesMap.isEmpty());
         assertEquals(0, multimap.totalSize);
         assertFalse(other.equals(multimap));
+
+        // The emptied view can bring the key back; with the same contents the multimaps are equal
+        // again.
+        colors.add("red");
+        colors.add("blue");
+        assertEquals(List.of("red", "blue"), multimap.entriesMap.get("colors"));
+        assertEquals(2, multimap.totalSize);
+        assertEquals(other, multimap);
+    }
+
+    @Test
+    public void clearingOrIteratingAMultimapListDropsOnlyItsOwnKey() {
+        SerializableMultimap multimap = new SerializableMultimap();
+        multimap.entriesMap = new HashMap();
+        List colors = multimap.wrapCollectionForKey("colors");
+        List shapes = multimap.wrapCollectionForKey("shapes");
+        colors.add("red");
+        colors.add("blue");
+        shapes.add("circle");
+        assertEquals(3, multimap.totalSize);
+        assertEquals(Set.of("colors", "shapes"), multimap.entriesMap.keySet());
+
+        // Clearing one list drops its key and its values from totalSize but leaves the other key.
+        colors.clear();
+        assertFalse(multimap.entriesMap.containsKey("colors"));
+        assertEquals(List.of("circle"), multimap.entriesMap.get("shapes"));
+        assertEquals(1, multimap.totalSize);
+        assertEquals("{shapes=[circle]}", multimap.toString());
+
+        colors.add("green");
+        assertEquals(List.of("green"), multimap.entriesMap.get("colors"));
+        assertEquals(2, multimap.totalSize);
+
+        // Removing the last value through the list's iterator also drops the key.
+        Iterator values = shapes.iterator();
+        values.next();
+        values.remove();
+        assertFalse(multimap.entriesMap.containsKey("shapes"));
+        assertEquals(1, multimap.totalSize);
     }
 }
